The track list section of the academy hub shows at most nine items, taken in the order the track list arrives. Courses and programs the user has already finished keep their place there, so they can push unfinished ones out of view. Please show unfinished content first and finished content after it, each group keeping its current order. A program counts as finished only when every one of its courses is completed. If no progress information is available, the order stays as today. Finished items that drop out of the nine may then appear under popular or newest.

The hub fills tracklistContents from getTrackList and then cuts it with subList(0, MAX_LIST_SIZE) whenever it holds more than nine pages. Nothing at that cut looks at progress. A page finished long ago takes a slot just as an unfinished one does, and an unfinished page in tenth place never reaches the trackList attribute. For a section meant to bring people back to what they are working through, that is the wrong way round.

The cut itself is fine, so what needs to change is the order of the list it receives. I could sort inside the hub handler, but that would need the user's statuses there, and probably one more service call. getTrackList already holds a ContentStatusList result in allContentsStatus when it reaches its return, so ordering there costs no extra request. As far as the handler goes, the order matters only where the list is cut, because the flag copying works by matching ids.

I want a stable partition and not a comparator. Unfinished pages keep the relative order they have now, and finished ones follow in theirs. One pass that fills two lists says this directly. It also builds a new list, so result is left as it is. Dropping finished pages altogether would be simpler still, but people may well want to reopen something they completed, and with a short track list there is room to show it.

Take twelve courses with ids 1 to 12, no exclusions, and courses 2 and 5 completed. Today getTrackList returns 1 to 12 and the hub shows 1 to 9, so 10, 11 and 12 are hidden while two finished courses are visible. With the new order the list is 1, 3, 4, 6, 7, 8, 9, 10, 11, 12, 2, 5, and the hub shows 1, 3, 4, 6, 7, 8, 9, 10, 11. With only three courses, the second of them finished, all three still show, in the order 1, 3, 2.

Programs need more care than courses. A course is finished when its own status is COMPLETED. A program status carries a list of course statuses, and that list may cover only the courses the user has touched. I therefore compare its size with the program's getCourseIdList and require every entry to be COMPLETED. A program of three courses with two completed statuses has sizes 3 and 2, so it stays among the unfinished ones; with three completed statuses it moves to the back.

The existing program check is tempting to reuse, but its loop returns NOT_COMPLETED only for entries that match its condition and otherwise falls through to COMPLETED. If the enum has a further value, such as one for a course not yet started, that method would probably call the program complete. It also returns COMPLETED when there is nothing to loop over. For its present purpose that may not matter, but here it would push untouched programs to the back. A small separate method that accepts only COMPLETED is safer than altering the answer the existing one gives.

When information is missing, the page should count as unfinished. If the status value is null, isCompleted returns false for every page and the partition reproduces the incoming order exactly. The same holds for null status lists, for a program with no course id list and for one with an empty list of course statuses. Comparing the enum with != also means a null complete status is simply not completed and throws nothing.

I test the page with instanceof Program before choosing which status list to consult. Otherwise a course and a program that happen to share an id could be judged by each other's progress. This assumes that the track list service delivers programs as Program objects, which is probably so but still has to be checked. If it does not, such a page finds no course status of its own and most likely just keeps its place among the unfinished ones.

There is one knock-on effect in the handler. Only the shown pages go into excludedEntities and excludedEntitiesForSpecialForYou, so a finished page pushed past the ninth place is no longer held back from the popular and newest searches by the track list. In the example that applies to courses 2 and 5, while 10 and 11 are now excluded. I accept this, since it is the rule that already covers anything past the ninth, and I state it in the comment there. The public search method, which a test calls with a null user, keeps its signature and is not involved.

A test should pin the twelve-course example through the trackList attribute, because it covers both the order and the cut. Beside it belong a program with two of three courses completed, which must stay in front, the same program with all three completed, which must go last, and a null status value, which must leave the order untouched. A case where everything is finished is worth adding too, since the result should then equal the incoming order.

@@ -221,7 +221,8 @@
                 // Without a purchase list nothing is excluded and the whole track list is kept.
                 tracklistContents.addAll(getTrackList(academyUser, new ArrayList<Page>()));
             }
-            // Same nine-item cap as the carousel; only these items reach the view.
+            // Same nine-item cap as the carousel; only these items reach the view. getTrackList
+            // puts finished pages last, so unfinished ones take the nine places first.
             List<Page> viewableTrackListContents = (tracklistContents.size() > MAX_LIST_SIZE) ? new ArrayList<Page>(tracklistContents.subList(0,
                             MAX_LIST_SIZE)) : tracklistContents;
             // Every viewable page comes from tracklistContents, so each matches itself by id and
@@ -229,7 +230,8 @@
             setIsAddedToTrackListAttributeOfPages(tracklistContents, viewableTrackListContents);
             modelAndView.addObject("trackList", viewableTrackListContents);
             // Only the nine shown track list pages are excluded, so track list items past the
-            // ninth can still appear in the popular or newest sections.
+            // ninth can still appear in the popular or newest sections. Finished pages are the
+            // first to fall past the ninth.
             excludedEntities.add(viewableTrackListContents);
             excludedEntitiesForSpecialForYou.addAll(viewableTrackListContents);
             userClubIdsResult = userContentService.getUserClubIds(academyUser);
@@ -438,7 +440,7 @@
     }
 
     /**
-     * Returns track list.
+     * Returns track list without the excluded pages, unfinished pages first and finished ones last.
      *
      * @return List of Pages which are logged in user's track list.
      */
@@ -476,7 +478,51 @@
             }
         }
 
-        return result;
+        return moveCompletedContentsToEnd(result, allContentsStatus.getValue());
+    }
+
+    /**
+     * Returns a new list with the finished pages behind all others; both groups keep their order.
+     * Example: ids 1, 2, 3 with 2 finished give 1, 3, 2. A null status list keeps the order as is.
+     */
+    private List<Page> moveCompletedContentsToEnd(List<Page> contentList, ContentStatusList contentStatusList) {
+        List<Page> arrangedContents = new ArrayList<>();
+        List<Page> completedContents = new ArrayList<>();
+        for (Page page : contentList) {
+            if (isCompleted(page, contentStatusList)) {
+                completedContents.add(page);
+            } else {
+                arrangedContents.add(page);
+            }
+        }
+        arrangedContents.addAll(completedContents);
+        return arrangedContents;
+    }
+
+    /**
+     * Tells whether the user has finished the page. A program is finished only when each of its
+     * courses has a COMPLETED status; a page without a matching status counts as unfinished.
+     */
+    private boolean isCompleted(Page page, ContentStatusList contentStatusList) {
+        if (contentStatusList == null) {
+            return false;
+        }
+        if (page instanceof Program) {
+            if (contentStatusList.getProgramStatusList() != null) {
+                for (ProgramStatus programStatus : contentStatusList.getProgramStatusList()) {
+                    if (page.getId().equals(programStatus.getProgramId())) {
+                        return areAllCoursesCompleted((Program) page, programStatus.getCourseStatusList());
+                    }
+                }
+            }
+        } else if (contentStatusList.getCourseStatusList() != null) {
+            for (CourseStatus courseStatus : contentStatusList.getCourseStatusList()) {
+                if (page.getId().equals(courseStatus.getCourseId())) {
+                    return CourseCompleteStatus.COMPLETED == courseStatus.getCompleteStatus();
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -638,6 +684,23 @@
             }
         }
         return CourseCompleteStatus.COMPLETED;
+    }
+
+    /**
+     * Stricter than checkProgramCompleteStatus: every course of the program needs a status, and
+     * any status other than COMPLETED, or an empty list, makes the program unfinished.
+     */
+    private boolean areAllCoursesCompleted(Program program, List<CourseStatus> courseStatusList) {
+        if (courseStatusList == null || courseStatusList.isEmpty() || program.getCourseIdList() == null
+                        || program.getCourseIdList().size() != courseStatusList.size()) {
+            return false;
+        }
+        for (CourseStatus courseStatus : courseStatusList) {
+            if (CourseCompleteStatus.COMPLETED != courseStatus.getCompleteStatus()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
